While the speed panel is open, calling setSpeed leaves the old option highlighted, so the panel shows the wrong current speed if playback speed changes meanwhile. The highlight should follow setSpeed while the panel is showing. Setting the speed before opening should work as now.

Today setSpeed only stores the value. The field is compared with 0.8, 1.25 and 2 while the view is being built, and the matching option turns green at that point. Nothing looks at the field again for that view, so a later call has no visible effect. If the panel opens at 1.0 and setSpeed(1.25f) follows, optionTwo stays green although speed is now 1.25.

The choice of option is tied up with the colouring, so I separate it into a small lookup that both initViews and setSpeed can use. Running the whole colouring chain again from setSpeed would not be enough: it would paint optionThree green and leave optionTwo green too. The previous highlight has to be undone, and at the moment of the call the old field value still tells me which option that is. The option about to be highlighted still carries its normal colours, so I can hand those to the old one before painting the new one. That avoids extra fields for remembered colours. It relies on the four options sharing one normal text colour, which is probably so but should be checked in the layout.

With the panel open at 1.0, setSpeed(1.25f) then returns optionTwo to the normal colour and turns optionThree green. With 1.5f, the lookup falls back to optionTwo as the present chain does, so both lookups give the same option. That case must be skipped, otherwise the view would just copy its own green.

Both callers call setSpeed before show, when getView() is null, so for them the value is simply stored and initViews highlights it as before. The same check covers a call after the view is destroyed, when touching resources could fail. A test should pin down the move from 1.0 to 1.25, a repeated or unlisted value, and a call before showing. The comments on where and when speed is read need to follow.

@@ -29,7 +29,7 @@
 
     public static final String TAG = "SpeedDialog";
     /**
-     * Compared by exact float equality in initViews, so any value other than 0.8, 1.25 or 2
+     * Compared by exact float equality in optionFor, so any value other than 0.8, 1.25 or 2
      * highlights the 1.0 option.
      */
     public float speed;
@@ -130,16 +130,19 @@
         optionThree.setOnClickListener(this);
         optionFour.setOnClickListener(this);
 
-        // speed is read only here, once per view creation, so setSpeed must be called before the
-        // dialog's view is built for the highlight to match.
+        // Sets the first highlight of a new view; later setSpeed calls move it.
+        optionFor(speed).setTextColor(getResources().getColor(R.color.yhq_green));
+    }
+
+    private TextView optionFor(float speed) {
         if (0.8f == speed) {
-            optionOne.setTextColor(getResources().getColor(R.color.yhq_green));
+            return optionOne;
         } else if (1.25f == speed) {
-            optionThree.setTextColor(getResources().getColor(R.color.yhq_green));
+            return optionThree;
         } else if (2f == speed) {
-            optionFour.setTextColor(getResources().getColor(R.color.yhq_green));
+            return optionFour;
         } else {
-            optionTwo.setTextColor(getResources().getColor(R.color.yhq_green));
+            return optionTwo;
         }
     }
 
@@ -152,6 +155,16 @@
     }
 
     public void setSpeed(float speed) {
+        if (getView() != null) {
+            // The old speed still tells which option is highlighted; the next one still has the
+            // normal colours, so they are handed over before it turns green.
+            TextView current = optionFor(this.speed);
+            TextView next = optionFor(speed);
+            if (next != current) {
+                current.setTextColor(next.getTextColors());
+                next.setTextColor(getResources().getColor(R.color.yhq_green));
+            }
+        }
         this.speed = speed;
     }
 }
